Some routers built by the API module can be obtained only from inside the DI package. Auth, curriculum, chapter, challenge, analytics, bookmark, forum, file-upload and friends routers, among others, have package-private providers. Launcher, student and upload routers, among others, have public ones. Code elsewhere that already holds a Retrofit cannot build the first group at all. Nothing tells it which router types exist. Please give outside code one uniform, checked way to build any router the module knows from a Retrofit. It should also be able to list those types and build the whole set at once, without changing the existing providers or the Dagger factories.

The module is a flat list of static methods. Each one hands an interface class to Retrofit.create and returns the proxy. Their visibility varies with no visible rule. provideAPIRouter, providesAuthRouter, providesCurriculumRouter, providesChapterRouter, both challenge providers, providesAnalyticsRouter, providesBookmarkRouter, providesForumRouter, providesFileUploadRouter and providesFriendsRouter are package-private. The rest, such as providesLauncherRouter, providesStudentRouter and providesUploadRouter, are public. The class comment says this outright: package-private methods can be reached only from classes in this package, while public ones can be called from elsewhere with any Retrofit.

The result is that a caller outside the DI package can build some routers directly but not others. The only reason is which keyword happened to be written on each method. Nothing in the module lists which router interfaces it covers either. A caller that wants to check whether a type is one the module builds has to know the list by heart.

The obvious fix would be to make every provider public. I don't want that. The package-private ones are called by the generated factories, such as APIModule_ProvidesAuthRouterFactory, which call APIModule.providesAuthRouter(retrofit) and APIModule.providesAuthRouter(retrofitProvider.get()). Widening them changes nothing for those factories. But it spreads the one-off visibility decision across roughly a dozen methods, and it still gives no list of types. The comments on provideAPIRouter and providesLauncherRouter show that visibility was a deliberate per-method choice. I'd rather leave every existing method exactly as it is and add one public entry point beside them.

That entry point is a single registry of router interfaces: an unmodifiable set filled in a static block, in the same order the providers are declared. There are 29 entries, from APIRouter through UserRouter, one per provider. ChallengeRouterBase and ChallengeRouter both appear because they are separate interfaces with separate providers. The order matters only for anyone iterating the set, so I use a LinkedHashSet to keep it stable and predictable.

On top of the registry sit four public methods. routerTypes returns the set itself, which is already unmodifiable, so callers cannot alter it. isRouterType answers membership for a class. createRouter takes a Retrofit and a Class<T> and returns T, after checking the class is in the set. createAllRouters builds one fresh proxy per registered type from a single Retrofit. It returns them in an unmodifiable LinkedHashMap keyed by interface.

createRouter does exactly what the matching provider does, which is retrofit.create(routerType), so the proxy it returns behaves the same. Take createRouter(retrofit, AuthRouter.class). Today, outside the package, there is no way to get that router at all. After the change it returns a proxy equivalent to what providesAuthRouter(retrofit) returns. It is a distinct object, because every Retrofit.create call makes a new proxy, as the provideAPIRouter comment already notes.

The membership check is the point of going through the registry rather than exposing a raw wrapper around Retrofit.create. It uses exact class equality through the set's contains, not isAssignableFrom. A subinterface of a registered router, or an unrelated interface, is rejected even though Retrofit would happily build it. Take createRouter(retrofit, String.class). Today no method accepts it. Calling retrofit.create(String.class) directly would fail inside Retrofit, because a class is not an interface. With the new method it fails earlier, with an IllegalArgumentException saying "Not a router interface of the API package: " followed by the class. Retrofit is never touched.

I build the message by concatenating the Class object rather than calling getName, so a null routerType doesn't turn into a NullPointerException inside the error path. LinkedHashSet.contains(null) simply returns false. The caller then gets the same IllegalArgumentException ending in "null". A null Retrofit still fails in retrofit.create with a NullPointerException, just as every existing provider does. I'm not adding a separate guard for it, since that is not what this change is about.

createAllRouters is useful for code that wants the full router set built from one configured Retrofit in one step. It is not a cache. Each call creates a new map and new proxies, and nothing is kept between calls. The loop variable is a Class<?>, so retrofit.create returns the captured type. That is stored as Object, which is why the map's value type is Object. Callers that want a specific router should use createRouter for type safety and use the map only when iterating generically.

Some routers only work with particular call adapters or converters, as the comments on AnalyticsRouter and FileUploadRouter say. createAllRouters does not invoke any methods on the proxies. It only calls Retrofit.create, so a missing call adapter still shows up only when a router method is called, exactly as today. Building every router at once therefore does not turn those call-time failures into construction failures.

Several comments need updating because they become false or incomplete. The class comment's claim that package-private methods can be reached only from this package is still literally true of the methods. But it implies the routers themselves are out of reach, which is no longer so. I reword it to say the routers are reachable through createRouter and createAllRouters, limited to the registered types. The provideAPIRouter comment says only same-package code can call it. That remains true, but I add that outside code can get the same router through createRouter. The registry gets its own comment stating that it matches the providers in declaration order and is what the two builder methods check against.

The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I place those imports in their own group after the retrofit import, keeping the existing grouping style of blank-line-separated blocks.

The existing providers, their names, their visibility and their bodies all stay untouched. So every call the generated factories make still compiles and returns the same kind of proxy. For example, APIModule_ProvidesForumRouterFactory calling providesForumRouter(retrofit) and APIModule_ProvideAPIRouterFactory calling provideAPIRouter(retrofitProvider.get()) both work as before. The registry is static and immutable once the class initialises, and the class remains abstract and never instantiated.

One maintenance risk is that someone adds a provider later and forgets the registry. A test should pin this down. It should reflect over APIModule's declared static methods that take a Retrofit and return an interface, leaving out createAllRouters, whose Map return type is also an interface, and assert that the set of return types equals routerTypes(). It should also check that routerTypes() has 29 entries in declaration order and rejects add. createRouter should return an instance of the requested interface for every registered type. It should throw IllegalArgumentException for an unregistered interface, for a concrete class and for null. createAllRouters should return a map whose key order matches routerTypes(), whose values are instances of their keys, and which cannot be modified.

@@ -5,7 +5,10 @@
  * APIModule_ProvidesAuthRouterFactory, call these methods with a Retrofit taken from their
  * Provider. The class is abstract and holds only static methods, so it is never instantiated.
  * Package-private methods can be reached only from classes in this package, such as the generated
- * factories. Public ones can also be called from elsewhere with any Retrofit.
+ * factories. Public ones can also be called from elsewhere with any Retrofit. Code outside this
+ * package can still obtain any router the module knows, including those with package-private
+ * providers, through createRouter and createAllRouters. Both accept only the interfaces listed in
+ * routerTypes().
  */
 package ai.welnevel.assessed.student.api.di;
 
@@ -41,11 +44,58 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class APIModule {
     /**
+     * Every router interface this module knows how to build, in the order the provider methods
+     * below declare them. createRouter and createAllRouters accept only these types.
+     */
+    private static final Set<Class<?>> ROUTER_TYPES;
+
+    static {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(APIRouter.class);
+        types.add(LauncherRouter.class);
+        types.add(AuthRouter.class);
+        types.add(StudentRouter.class);
+        types.add(CurriculumRouter.class);
+        types.add(NodeRouter.class);
+        types.add(ChapterRouter.class);
+        types.add(ChallengeRouterBase.class);
+        types.add(ChallengeRouter.class);
+        types.add(ProctoringRouter.class);
+        types.add(ReportsRouter.class);
+        types.add(HomePageRouter.class);
+        types.add(AnalyticsRouter.class);
+        types.add(OfflineImagesRouter.class);
+        types.add(NotificationRouter.class);
+        types.add(BookmarkRouter.class);
+        types.add(SchoolsRouter.class);
+        types.add(HomeTestRouter.class);
+        types.add(TceHomeTestRouter.class);
+        types.add(RevisionRouter.class);
+        types.add(ProfileRouter.class);
+        types.add(ForumRouter.class);
+        types.add(FileUploadRouter.class);
+        types.add(SearchRouter.class);
+        types.add(FriendsRouter.class);
+        types.add(TceReportsRouter.class);
+        types.add(TceStudentRouter.class);
+        types.add(UploadRouter.class);
+        types.add(UserRouter.class);
+        ROUTER_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Package-private, so only same-package code such as APIModule_ProvideAPIRouterFactory can
-     * call it. Each call creates a fresh proxy, while Retrofit caches parsed method metadata on
-     * the Retrofit instance itself.
+     * call it. Code elsewhere gets the same router through createRouter(retrofit,
+     * APIRouter.class). Each call creates a fresh proxy, while Retrofit caches parsed method
+     * metadata on the Retrofit instance itself.
      */
     static APIRouter provideAPIRouter(Retrofit retrofit) {
         return retrofit.create(APIRouter.class);
@@ -188,4 +238,47 @@
      * calls.
      */
     public static UserRouter providesUserRouter(Retrofit retrofit){return retrofit.create(UserRouter.class);}
+
+    /**
+     * Returns every router interface this module can build, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static Set<Class<?>> routerTypes() {
+        return ROUTER_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is exactly one of the router interfaces this module builds.
+     * Subinterfaces and other interfaces are not counted.
+     */
+    public static boolean isRouterType(Class<?> type) {
+        return ROUTER_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the router of the given type from the given Retrofit, exactly as the matching
+     * provider method does. Code outside this package can use it to reach routers whose provider
+     * methods are package-private.
+     *
+     * @throws IllegalArgumentException if routerType is not one of routerTypes()
+     */
+    public static <T> T createRouter(Retrofit retrofit, Class<T> routerType) {
+        if (!ROUTER_TYPES.contains(routerType)) {
+            throw new IllegalArgumentException("Not a router interface of the API package: " + routerType);
+        }
+        return retrofit.create(routerType);
+    }
+
+    /**
+     * Builds one fresh router for every type in routerTypes(), all from the same Retrofit, and
+     * returns them keyed by interface in declaration order. The map is unmodifiable. No router
+     * method is invoked, so call adapter problems still surface only at call time.
+     */
+    public static Map<Class<?>, Object> createAllRouters(Retrofit retrofit) {
+        Map<Class<?>, Object> routers = new LinkedHashMap<>();
+        for (Class<?> routerType : ROUTER_TYPES) {
+            routers.put(routerType, retrofit.create(routerType));
+        }
+        return Collections.unmodifiableMap(routers);
+    }
 }
